OrderViewModel.cancelRequest stops the order and invite list requests, but a timer started with delay keeps running and still calls its callback afterwards. A screen that cancels its pending work can therefore be acted on by a late callback. Callers should be able to choose, per call, that cancelRequest also stops a pending delay. Delays that do not ask for this must behave as they do now.

cancelRequest is a single call to mDisposables.clear(), so it can only stop subscriptions that were put into mDisposables. delay builds a Completable.timer, subscribes to it and returns the resulting Disposable without storing it anywhere. The two therefore never meet: the only way to stop a pending onResult is for the caller to keep that Disposable and dispose it. OrderActivity uses both delay and cancelRequest, so the combination is a realistic one.

I want this to be a choice made at each call, not a change for every delay. If delay always registered its timer, a caller that cancels its list requests and still counts on its delayed callback would silently lose it. A cancelable parameter that defaults to false keeps the current behaviour for such callers. A separate collection with its own cancel method would also work, but a screen would then have two calls to remember, whereas cancelRequest already means "stop what is pending here". Disposing the returned value stays possible in both modes, because also passes the same Disposable back to the caller.

Take delay { refresh() } with the default time of 300, followed by cancelRequest() after 100 ms. Today clear() does not know about the timer, so refresh() still runs at about 300 ms, and the new code gives the same result for that call. With delay(cancelable = true) { refresh() } and the same cancelRequest() at 100 ms, the timer is in mDisposables, gets disposed, and refresh() never runs. If cancelRequest() only comes at 500 ms, the callback has already run in either mode, and clearing a finished timer does nothing.

The position of the parameter needs some care. onResult has to stay last so that the trailing lambda form, which OrderActivity uses, keeps compiling, and that puts cancelable between time and onResult. A call that passes the time and then the lambda inside the parentheses would no longer match by position, so it is worth checking that no such call exists. A finished cancelable timer also stays in mDisposables until the next clear(). That is a small cost for occasional delays, and probably the same thing happens to finished list requests. mDisposables is probably a CompositeDisposable, so clear() leaves it usable and a cancelable delay started after cancelRequest() still fires normally.

Both comments have to follow the code. The one on cancelRequest says that the timer from delay is not affected, and the one on delay says that the Disposable is not stored; each would now hold only for the default. A test with a controlled scheduler should pin down three cases: a default delay survives cancelRequest, a cancelable delay cancelled before its time never calls onResult, and a cancelable delay left alone calls onResult exactly once.

@@ -60,8 +60,9 @@
             .compose(applyFlowableSchedulers())
 
     /**
-     * This only reaches subscriptions that were added to mDisposables, which here means orderList
-     * and inviteList. Streams returned to callers, and the timer from delay, are not affected.
+     * This only reaches subscriptions that were added to mDisposables, which here means orderList,
+     * inviteList and every delay started with cancelable set to true. Streams returned to callers,
+     * and the timer from a delay that leaves cancelable at its default, are not affected.
      */
     fun cancelRequest() = mDisposables.clear()
 
@@ -100,13 +101,24 @@
             .doFinally { dismissLoading() }
 
     /**
-     * The Disposable from subscribe is returned but not stored. The caller must dispose it to stop
-     * onResult from firing.
-     */
-    fun delay(time: Long = 300, onResult: () -> Unit) =
+     * The Disposable from subscribe is always returned, and disposing it stops onResult from
+     * firing. By default it is not stored, so that is the only way to stop the timer. With
+     * cancelable set to true it is also added to mDisposables, and cancelRequest stops a timer
+     * that is still pending.
+     */
+    fun delay(
+        time: Long = 300,
+        cancelable: Boolean = false,
+        onResult: () -> Unit
+    ) =
         Completable.timer(time, TimeUnit.MILLISECONDS)
             .compose(applyCompletableSchedulers())
             .subscribe { onResult() }
+            .also { timer ->
+                if (cancelable) {
+                    mDisposables.add(timer)
+                }
+            }
 
     /**
      * Unlike orderDetail, this request shows no loading indicator.
